Keyword searches in the location picker do not hold. Nearby and keyword results fill the same list, and each new location fix starts another nearby search, so the places a user searched for can be replaced by nearby ones before they tap anything. There is also no clear way back to the nearby list.

Once a keyword is searched, the list should take only keyword results until the text is cleared or a blank search is submitted, and then show nearby places again. A keyword searched before the position is known should be searched again once it is.

The dialog has two result streams on its view model, `searchResult` for nearby places and `searchAccurateResult` for keyword searches. Both observers do exactly the same thing: they call `showLocationNone(it.isEmpty())` and pass the list to `adapter?.setData(it)`. Neither checks what the user asked for, so the stream that delivers last decides what is on screen.

That would matter less if nearby searches ran only once, but the location observer calls `viewModel.searchRound(longitude, latitude)` for every value it receives. The observer is registered with `observeForever`, so it keeps firing while the dialog is open. How often a new fix arrives depends on `MapUtils`, which I still have to check, but a single fix after a keyword search is enough to cause the problem.

Take a user at longitude "116.39" and latitude "39.9" who searches for "coffee". Today `searchAccurate` runs with those strings, and its answer fills the list. Then a new fix arrives, `searchRound` runs, and its answer goes straight to `setData`. The text box still says "coffee", but the list now holds nearby places, and a tap can pick a place that the user never searched for. With the new behaviour the nearby answer still reaches `searchResult`, but its observer finds `keyword` equal to "coffee" and leaves the list alone.

So the dialog needs to know which kind of list it is showing. I add a `keyword` field that is empty in nearby mode and holds the submitted text in keyword mode. The observer of `searchResult` only renders when `keyword` is empty, and the observer of `searchAccurateResult` only renders when it is not. The second condition matters as well: a slow keyword answer that arrives after the user has cleared the text must not overwrite the nearby list.

An obvious alternative is to skip `searchRound` while a keyword is active. I prefer to keep it running, because `searchResult` then holds recent nearby places when the user returns to them, and the way back needs no request of its own. Skipping it would also not cover a nearby request that is already in flight when the keyword is submitted, so the check in the observer would be needed anyway.

The mode changes when the user submits the search, not when the answer arrives. Between the two, the list keeps whatever it was showing, as it does now. I deliberately do not render `searchAccurateResult.value` at that moment, because it may still hold the answer to an earlier keyword, and that would put the wrong places under the new text.

There are two ways back to nearby mode. Clearing the text box is the natural one, so a `TextWatcher` calls `leaveKeywordSearch` when the text is null or blank. Submitting a blank text is the other. Today a blank submit goes to `searchAccurate` with an empty or whitespace keyword, which has no useful meaning, so `searchKeyword` treats it as leaving keyword mode. Editing "coffee" down to "coff" without submitting changes nothing, because the list still belongs to the last submitted keyword.

The watcher is attached in the `init` block, straight after the window is set up. `initView()` would look like the natural home, but it runs on every `show()`, and `addTextChangedListener` adds a listener each time, whereas the click and editor action setters replace the previous one. The content view is set when the dialog is constructed, so the text box can already be found at that point. If the watcher ever fires before there is an adapter, the `adapter?.` call simply does nothing.

`leaveKeywordSearch` returns at once if `keyword` is already empty, so typing a space into an empty box does not reload the list. Otherwise it resets the mode and renders `viewModel.searchResult.value`. That value can be null if no nearby answer has arrived yet. In that case the keyword results must not linger, so I pass the adapter an empty list and keep the placeholder hidden, because "nothing found" would be a wrong claim while nothing has been answered. The next nearby answer then fills the list through its observer.

The other gap concerns coordinates. They are stored as strings and are empty when unknown, so a user who types quickly can submit "coffee" while `longitude` and `latitude` are both "". Today that sends `searchAccurate("", "", "coffee")`, and nothing repeats it once the position is known. Under the old behaviour the next nearby answer would replace the list anyway. Now that keyword results stay on screen, results that ignore the position would stay too, so this case has to be handled together with the rest.

For this I keep a flag, `keywordAwaitsFix`, which `searchKeyword` sets when either coordinate is empty. When a fix supplies both, the location observer calls `searchKeyword(keyword)` again. In the example, the first fix at "116.39" and "39.9" leads to `searchAccurate("116.39", "39.9", "coffee")`, and the flag goes back to false. Later fixes do not repeat the keyword search, because reloading the list on every fix would bring back the disturbance I want to remove. A fix that reports exactly 0.0 for either coordinate leaves that string empty, so the search keeps waiting.

Some limits remain. If the user submits one keyword and then another, a late answer to the first can still appear, because the stream carries no keyword to compare against. That is already possible today, and fixing it probably means changing the view model. The repeated search can also run right before `searchRound` for the same fix. I expect the view model to handle the two requests independently, since they report to separate streams, but that has to be checked.

Callers should not have to change anything. `PostingActivity` constructs the dialog with an activity and chains `onSelect`, and neither the constructor nor `onSelect` changes its signature. What users notice is that keyword results stay, that clearing the text or submitting a blank search brings nearby places back, and that an early keyword search is repeated once with a position. The comments on the class and on the result observers describe a list that takes whatever arrives, so they need to say how the mode decides.

A test should pin down the order of events. After "coffee" is submitted, a new value on `searchResult` must leave the adapter unchanged, and clearing the text must then show that newer value. A keyword answer that arrives after clearing must be ignored. A search with empty coordinates must be repeated by the first fix that has both and not by the second. Finally, clearing the text while `searchResult` has no value should leave an empty list with the placeholder hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet place picker, four fifths of the screen tall, that lists places near the device and
  * lets the user search by keyword. Each show() subscribes to the shared location LiveData from
- * MapUtils and turns every fix into a nearby search on SearchLocationViewModel. It fills the
- * adapter from either result stream, and dismiss() drops the location subscription. A tapped
+ * MapUtils and turns every fix into a nearby search on SearchLocationViewModel. The list takes
+ * nearby results until the user searches for a keyword, and then only keyword results until the
+ * search text is cleared. dismiss() drops the location subscription. A tapped
  * place, or an empty SelectLocationRsp for the no-location option, goes to the onSelect callback
  * before the dialog closes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,11 @@
     // unknown or when the fix reports exactly 0.0.
     private var longitude = ""
     private var latitude = ""
+    // The last submitted keyword, or empty while the list belongs to the nearby places. It decides
+    // which of the two result streams may fill the list.
+    private var keyword = ""
+    // True while the current keyword has only been searched without complete coordinates.
+    private var keywordAwaitsFix = false
     private val viewModel = SearchLocationViewModel()
     private var locationObserver: Observer<AMapLocation>? = null
 
@@ -45,6 +53,23 @@
         window?.setLayout(activity.resources.displayMetrics.widthPixels, activity.resources.displayMetrics.heightPixels * 4 / 5)
         window?.setGravity(Gravity.BOTTOM)
         window?.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
+        // Added here and not in initView(), because initView() runs on every show() and text
+        // watchers add up instead of replacing each other.
+        select_location_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    leaveKeywordSearch()
+                }
+            }
+        })
 
     }
 
@@ -73,16 +98,26 @@
         // is hidden and the event consumed for any editor action.
         select_location_edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.searchAccurate(
-                    longitude,
-                    latitude,
-                    select_location_edit.text.toString()
-                )
+                searchKeyword(select_location_edit.text.toString())
             }
             KeyboardUtils.hideSoftInput(select_location_edit)
             true
         }
     }
+
+    // Switches the list to keyword results. A blank text has nothing to search for and goes back
+    // to the nearby places instead.
+    private fun searchKeyword(text: String) {
+        if (text.isBlank()) {
+            leaveKeywordSearch()
+            return
+        }
+        keyword = text
+        keywordAwaitsFix = !hasCoordinates()
+        viewModel.searchAccurate(longitude, latitude, text)
+    }
+
+    private fun hasCoordinates() = longitude.isNotEmpty() && latitude.isNotEmpty()
 
     // Views are wired after super.show() so the content layout is ready. The location observer
     // that show() adds is removed again on dismiss.
@@ -104,6 +139,10 @@
             //找到当前地址再请求接口
             longitude = if (it.longitude == 0.0) "" else it.longitude.toString()
             latitude = if (it.latitude == 0.0) "" else it.latitude.toString()
+            // Repeats a keyword search that had no position. Later fixes leave its results alone.
+            if (keywordAwaitsFix && hasCoordinates()) {
+                searchKeyword(keyword)
+            }
             //请求接口获取反地址列表
             viewModel.searchRound(longitude, latitude)
         }.also { MapUtils.getMapLocation().observeForever(it) }
@@ -113,15 +152,19 @@
             this@SelectLocationDialog.longitude = if (this.longitude == 0.0) "" else this.longitude.toString()
             this@SelectLocationDialog.latitude = if (this.latitude == 0.0) "" else this.latitude.toString()
         }
-        // Nearby and keyword results share one list, and an empty result shows the placeholder
-        // text in place of the list.
+        // Nearby and keyword results share one list, so each stream fills it only in its own mode.
+        // An empty result shows the placeholder text in place of the list.
         viewModel.searchResult.observeForever {
-            showLocationNone(it.isEmpty())
-            adapter?.setData(it)
+            if (keyword.isEmpty()) {
+                showLocationNone(it.isEmpty())
+                adapter?.setData(it)
+            }
         }
         viewModel.searchAccurateResult.observeForever {
-            showLocationNone(it.isEmpty())
-            adapter?.setData(it)
+            if (keyword.isNotEmpty()) {
+                showLocationNone(it.isEmpty())
+                adapter?.setData(it)
+            }
         }
         // If permission is refused, the dialog shows an error and closes, which also removes the
         // location observer through dismiss().
@@ -139,6 +182,25 @@
             }
 
         })
+    }
+
+    // Goes back to the nearby places. Nearby searches keep running during a keyword search, so the
+    // latest result is shown without a new request.
+    private fun leaveKeywordSearch() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        keyword = ""
+        keywordAwaitsFix = false
+        val nearby = viewModel.searchResult.value
+        if (nearby == null) {
+            // No nearby answer yet: drop the keyword results without claiming nothing was found.
+            showLocationNone(false)
+            adapter?.setData(mutableListOf())
+        } else {
+            showLocationNone(nearby.isEmpty())
+            adapter?.setData(nearby)
+        }
     }
 
     // Swaps the placeholder and the list so that exactly one of them is visible.
